The tests that start the app with outside intents let wrong behaviour pass. An Xtream link is only tried as an opened address, although links also arrive as sent text, and only with one parameter order. The unshown push message carries no title or button, so a dialog showing those would go unnoticed. The log viewer's ERROR level is only checked while a text filter already hides the warning, and no error line is ever logged. Tighten these cases so that each fails when its own behaviour breaks, and keep every existing expectation.

These tests start MainActivity with an intent and look at the lines on screen. Most of their positive checks are good, but several are paired with a weak counterpart or with none. A check is only worth its running time if the behaviour it names can break it, so I go through the intent cases and ask which wrong implementation would still pass. Three of them have a clear answer: the log viewer, the push message and the Xtream link.

The log viewer is the plainest case. Today the test logs "a detail" at debug and "a warning" at warn, picks DEBUG, types "detail" into Filter, and only then picks ERROR. At that moment the warning is already gone because its text does not contain "detail". The comment says that neither line passes at ERROR, but for the warning it is the text filter that does the hiding.

Take a viewer whose ERROR choice wrongly keeps warnings as well. Under the present lines, with "detail" typed, the warning fails the text and the debug line fails the level, so the list is empty, "No log entries" appears and the test passes. Under the new lines ERROR is picked before anything is typed. That viewer then shows both the warning and the failure where only `E/StartTest: a failure` is expected, so the test fails as it should.

A second wrong viewer, one that shows nothing at all at ERROR, also passes today, because no error line is ever logged. That is why I log a third line, "a failure", through `Log.e`. It changes two existing expectations in a compatible way: the starting level now shows the warning and the failure, and DEBUG shows all three in the order they were logged. I expect an error line to pass the starting level because a warning already does. The three expected strings get local names, since they now recur in several checks.

I also reorder the steps so that no expectation is lost. After ERROR alone, the test types "detail" while ERROR is still picked, which must give the empty list and "No log entries". Then it picks DEBUG again, which must give only the detail. The two combinations of filter and level that are checked today are therefore still checked. The last step gains something too: it shows that the typed text still applies after the level changes. An alternative is to append the new steps after the existing ones, but clearing the Filter field would depend on whether `type` replaces or appends, and I would rather not rest the test on that.

For the push message, the type "4" case expects the title, the text and the button. The type "1" case sends only a `msg` of "x" and checks that "x" is absent. If the app showed a dialog for type "1" with its title and button but without its text, nothing here would notice, because the intent has neither of them. The fair comparison is two messages that differ only in their type, so I build both from one helper that takes the type, and I keep the expected title, text and button in one shared list.

With that, `push("4")` must show "News", "Channels added" and "[See]", while `push("1")` must show none of the three. I leave the existing "x" check in place as well. It covers a message without title and button, which is a different input from the full one, and an app might treat an incomplete message differently. Replacing it would narrow the test for no benefit.

The Xtream case opens its link with `ACTION_VIEW` only. Yet the filter test expects MainActivity to answer `ACTION_SEND` with `text/plain` too, so the app offers itself as a target for shared text. Nothing in these cases says what happens to that text once it arrives. An activity that accepted it and then ignored it would pass both tests, and the user would probably land somewhere without a filled form. A helper that returns the same link both as an opened address and as sent text in `EXTRA_TEXT` closes that gap, and the filter test can use it too.

The link's query is also always written as username, password, type. A parser that depends on that order would pass today. I run the same values in reverse order as well, with type first, and expect the same three form lines each time. Two orders and two ways of arriving make four starts, which is still small. The present comment also claims that `type=m3u` does not appear in the form, but no assertion backs it, so I add one that looks for exactly that text. I do not look for a bare "m3u", since a label on the screen could contain it legitimately.

The sent text and the reversed query are the two expectations that rest on code outside these tests. They are what the accepted intent and an ordinary query reader should probably give, but they still have to be checked by running the tests. If one fails, that points at the app rather than at a reason to loosen the case. I leave out text that contains no link, because nothing here says where such text should lead, and a guessed expectation would be worse than none.

The filter test today asks about one `https` address, while the form test uses an `http` one by naming MainActivity directly, which bypasses the filters. A filter that declared only `https` would therefore go unnoticed. With both schemes passed through the helper, each must match MainActivity alone. The sent text is then queried twice, differing only in its extra, which is harmless and keeps the loop simple.

Finally, the positive checks need a baseline. If the server field or the message were on screen at every start, the form and push cases would prove little. A start with an empty intent must show no line beginning with "<Server URL: " and none of the three message lines. Several of the list assertions now carry the screen's lines as their failure message, as the Xtream one already does, because a bare false gives little to go on. The header comment also has to say that a link may be opened or sent as text.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity through Driver with different intents and device kinds, and checks where
  * each one lands. It covers the phone home versus the TV activity, the status bar colour for each
- * theme setting, a form filled from a shared Xtream link, and which activity answers outside
- * intents. It also covers push message dialogs, the log viewer's level and text filter, and the
- * rating prompt on the fifth opening.
+ * theme setting, a form filled from an Xtream link opened or sent as text, and which activity
+ * answers outside intents. It also covers push message dialogs, the log viewer's level and text
+ * filter, and the rating prompt on the fifth opening.
  */
 package com.rallerel
 
@@ -35,6 +35,23 @@
     private fun start(intent: Intent = Intent(), tv: Boolean = false): Driver =
         Driver().apply { device(tv) }.start(MainActivity::class.java, intent)
 
+    /**
+     * The two ways another app hands over a link: opened as an address, or sent as plain text.
+     */
+    private fun handedOver(link: String): List<Intent> = listOf(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link),
+    )
+
+    /**
+     * A complete push message, so that two cases can differ in the type alone.
+     */
+    private fun push(type: String): Intent =
+        Intent().putExtra("type", type).putExtra("title", "News").putExtra("msg", "Channels added").putExtra("btn", "See")
+
+    /** The lines that the dialog for [push] puts on the screen. */
+    private val message = listOf("News", "Channels added", "[See]")
+
     @Test
     fun phoneOpensTheHomeAndATvIsSentToTvActivity() {
         assertTrue(start().lines().contains("[Add a playlist from a URL]"))
@@ -59,17 +76,22 @@
 
     @Test
     fun aSharedXtreamLinkOpensTheFilledForm() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://panel.test:8080/get.php?username=ana&password=s3cret&type=m3u"))
-        val lines = start(link).lines()
-        // The host and port, username and password from the link's query fill the form, while
-        // type=m3u does not appear in it.
-        assertTrue(lines.toString(), lines.containsAll(listOf("<Server URL: http://panel.test:8080>", "<Username: ana>", "<Password: s3cret>")))
+        val form = listOf("<Server URL: http://panel.test:8080>", "<Username: ana>", "<Password: s3cret>")
+        // The host and port, username and password from the link fill the form in whatever order
+        // the query has them, while type=m3u does not appear in it.
+        for (query in listOf("username=ana&password=s3cret&type=m3u", "type=m3u&password=s3cret&username=ana")) {
+            for (intent in handedOver("http://panel.test:8080/get.php?$query")) {
+                val lines = start(intent).lines()
+                assertTrue("$intent: $lines", lines.containsAll(form))
+                assertTrue("$intent: $lines", lines.none { "type=m3u" in it })
+            }
+        }
     }
 
     @Test
     fun aLinkOrATextFromAnotherAppReachesMainActivity() {
         val pm = RuntimeEnvironment.getApplication().packageManager
-        for (intent in listOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://panel.test/get.php?username=ana")), Intent(Intent.ACTION_SEND).setType("text/plain"))) {
+        for (intent in listOf("http", "https").flatMap { handedOver("$it://panel.test/get.php?username=ana") }) {
             // Restricting the intent to the app's package checks only the app's own filters;
             // exactly MainActivity must match each intent.
             val found = pm.queryIntentActivities(intent.setPackage("com.rallerel"), 0).map { it.activityInfo.name }
@@ -79,32 +101,49 @@
 
     @Test
     fun aPushedMessageShowsItsDialog() {
-        val push = Intent().putExtra("type", "4").putExtra("title", "News").putExtra("msg", "Channels added").putExtra("btn", "See")
-        assertTrue(start(push).lines().containsAll(listOf("News", "Channels added", "[See]")))
+        val shown = start(push("4")).lines()
+        assertTrue(shown.toString(), shown.containsAll(message))
         // A type "1" message is not shown: its text "x" is absent.
         assertTrue(!start(Intent().putExtra("type", "1").putExtra("msg", "x")).lines().contains("x"))
+        // Nor is a complete one: its title, text and button are all absent.
+        val unshown = start(push("1")).lines()
+        assertTrue(unshown.toString(), unshown.none { it in message })
+    }
+
+    @Test
+    fun aPlainStartShowsNeitherTheFormNorAMessage() {
+        val lines = start().lines()
+        assertTrue(lines.toString(), lines.none { it.startsWith("<Server URL: ") || it in message })
     }
 
     @Test
     fun theScreenExtraOpensTheLogViewerWithTheRunsOwnLinesAtThePickedLevel() {
         val viewer = Driver().apply { device(false) }
-        // Both lines are logged before the viewer starts, so they belong to this run.
+        // All three lines are logged before the viewer starts, so they belong to this run.
         Log.d("StartTest", "a detail")
         Log.w("StartTest", "a warning")
+        Log.e("StartTest", "a failure")
         viewer.start(MainActivity::class.java, Intent().putExtra("screen", "logs"))
         // Keeps this test's lines and drops everything up to the second space, leaving the level,
         // tag and message.
         fun ours(lines: List<String>) = lines.filter { "/StartTest: " in it }.map { it.substringAfter(' ').substringAfter(' ') }
-        // The starting level shows the warning but not the debug line.
-        viewer.assertShows { ours(it) == listOf("W/StartTest: a warning") }
+        val detail = "D/StartTest: a detail"
+        val warning = "W/StartTest: a warning"
+        val failure = "E/StartTest: a failure"
+        // The starting level shows the warning and the failure but not the debug line.
+        viewer.assertShows { ours(it) == listOf(warning, failure) }
         viewer.toggle("DEBUG")
-        viewer.assertShows { ours(it) == listOf("D/StartTest: a detail", "W/StartTest: a warning") }
+        viewer.assertShows { ours(it) == listOf(detail, warning, failure) }
+        viewer.toggle("ERROR")
+        // No text is typed yet, so only the level can hide the warning here.
+        viewer.assertShows { ours(it) == listOf(failure) }
         viewer.type("Filter", "detail")
-        // The filter keeps only lines containing "detail".
-        viewer.assertShows { ours(it) == listOf("D/StartTest: a detail") }
-        viewer.toggle("ERROR")
-        // At ERROR neither line passes, and the empty state text is shown.
+        // The failure does not match the text and the detail is below the level, so no line
+        // passes, and the empty state text is shown.
         viewer.assertShows { ours(it).isEmpty() && "No log entries" in it }
+        viewer.toggle("DEBUG")
+        // The typed text still applies at the new level and keeps only lines containing "detail".
+        viewer.assertShows { ours(it) == listOf(detail) }
     }
 
     @Test
